While a page is being pulled, the arrow slides toward the edge and changes to the down icon once it gets there. If the user then eases the drag back, the arrow moves away from the edge again but keeps the down icon until the layout is reset, so picture and position contradict each other. The arrow's image should always match its current position, in both pull directions and however often the drag crosses that point. Positions, the crossing point, the hiding of short pulls and the images themselves should stay as they are.

The arrow carries two signals during a drag: its margin, which shrinks as size grows, and its image, which becomes pull_refresh_icon_down when the margin runs out. The margin is recomputed each time, so it follows the finger both ways. The image does not. Both branches set the down icon when offset is zero or less, and neither does anything about the image when offset is positive. The only place in these lines that puts the other image back is the reset code, so the switch is one-way for the length of a drag.

Take maxDragOffset 90 and a minDragDistance of 20. At size 40 the offset is 90 minus 60, so 30, and the arrow shows the image set at reset. At size 60 the offset is 0 and the down icon appears. If the user eases back to size 40, the offset is 30 again and the arrow moves away from the edge, but today it still wears the down icon. With the new lines the same three steps give pull arrow, down icon, pull arrow. The end direction does the same arithmetic on the absolute size, so a size of minus 60 followed by minus 40 goes wrong and comes right in the same way.

The smallest repair is an else in each branch that sets the reset image. I prefer to put the choice in one helper, updateArrowImage, which takes the margin and picks the image from it. The rule is the same for both directions and only the side the margin goes on differs, so one copy keeps the two from drifting apart. Each branch then computes its offset, clamps it with Math.max and passes it on. The clamp gives the same margin as the present if block: negative values become 0, and 0 and above are kept.

After clamping, the helper can test for offset equal to 0, which covers exactly the cases the old test for zero or less covered. The cast to int matters here and I leave it alone. At size 59 the sum is 88.5, the difference is 1.5 and the offset is 1, so the pull arrow shows; at 60 it is 0. A difference of 0.5 also truncates to 0 and counts as being at the edge, as it does today.

A drag step can come often, and with a two-way rule every step past the minimum distance would set an image, where today only the steps at the edge do. So I keep the resource id of the image last set in a field and skip the call when the choice has not changed. This relies on nothing else changing the arrow's image behind the field. The layout's parent class probably does not, but that still has to be checked.

The reset code should not go through that shortcut. It sets the image unconditionally today, and I want it to stay a firm starting point, so it calls setArrowImage directly, which sets the image and records it. The literal 2130837711 stands in both reset branches and would now be needed in a third place, so it gets a name. The recording field deliberately has no initial value in its declaration: the parent constructor may already trigger a reset, and an initializer running afterwards would wipe what that reset recorded. A compile-time constant has no such ordering problem.

Pulls shorter than minDragDistance need nothing new. The arrow is hidden there, and when the drag grows past the limit again the image is chosen before the arrow is made visible, so a stale icon cannot flash up. PullRefreshCoolScrollView extends this container and supplies a background color and an inner view; neither is touched, and it gains the corrected arrow without any change of its own.

A test should drive one layout through sizes below, at and back below the point where the offset reaches 0, in each direction, and check image and margin together at every step. It should cross the point twice, since a single crossing already works today. It should also check that a reset after reaching the edge brings the pull arrow back, and that the next drag to the edge still shows the down icon, which pins the recorded id to what is really on screen.

@@ -160,9 +160,36 @@
 		private int minDragDistance;
 		private int maxDragOffset;
 
+		/**
+		 * Arrow image shown while the arrow has not reached the edge.
+		 */
+		private static final int PULL_ARROW_RES_ID = 2130837711;
+
+		/**
+		 * Image last set on the arrow. It has no initializer, because one would overwrite the value
+		 * stored by a reset that runs inside the super constructor.
+		 */
+		private int arrowImageResId;
+
 		public ComiLoadingLayout(Context context, final Mode mode,
 				final Orientation scrollDirection, TypedArray attrs) {
 			super(context, mode, scrollDirection, attrs);
+		}
+
+		/**
+		 * Matches the arrow image to its margin: the down icon at the edge, the pull arrow
+		 * anywhere else. Runs on every drag step, so an unchanged image is not set again.
+		 */
+		private void updateArrowImage(int offset) {
+			int resid = offset == 0 ? R.drawable.pull_refresh_icon_down : PULL_ARROW_RES_ID;
+			if(resid != arrowImageResId) {
+				setArrowImage(resid);
+			}
+		}
+
+		private void setArrowImage(int resid) {
+			mArrowImage.setImageResource(resid);
+			arrowImageResId = resid;
 		}
 
 		/**
@@ -206,13 +233,10 @@
 					mArrowImage.setVisibility(View.GONE);
 				} else {
 					// The bottom margin drops 1.5 px per px of size, e.g. maxDragOffset 90 and
-					// size 40 give 90 - 60 = 30; from size 60 up it clamps to 0 and switches to
-					// the down icon.
-					int offset = (int) (maxDragOffset - (size + size * 0.5 ));
-					if(offset <= 0) {
-						mArrowImage.setImageResource(R.drawable.pull_refresh_icon_down);
-						offset = 0;
-					}
+					// size 40 give 90 - 60 = 30; from size 60 up it clamps to 0 and shows the
+					// down icon, and easing back below 60 brings the pull arrow back.
+					int offset = Math.max(0, (int) (maxDragOffset - (size + size * 0.5 )));
+					updateArrowImage(offset);
 					FrameLayout.LayoutParams llp = (FrameLayout.LayoutParams)mArrowImage.getLayoutParams();  
 			        llp.setMargins(0, 0, 0, offset);
 			        mArrowImage.setLayoutParams(llp);			
@@ -224,11 +248,8 @@
 				} else {
 					// Same arithmetic as the start branch, on abs(size), but applied as a top
 					// margin, since resetImpl pins the arrow to the top in this mode.
-					int offset = (int) (maxDragOffset - (Math.abs(size) + Math.abs(size) * 0.5 ));
-					if(offset <= 0) {
-						mArrowImage.setImageResource(R.drawable.pull_refresh_icon_down);
-						offset = 0;
-					}
+					int offset = Math.max(0, (int) (maxDragOffset - (Math.abs(size) + Math.abs(size) * 0.5 )));
+					updateArrowImage(offset);
 					FrameLayout.LayoutParams llp = (FrameLayout.LayoutParams)mArrowImage.getLayoutParams();
 			        llp.setMargins(0, offset, 0, 0);
 			        mArrowImage.setLayoutParams(llp);			
@@ -296,9 +317,9 @@
 			// top margin, matching dispatchPull's top-margin arrow placement.
 			if(mMode == Mode.PULL_FROM_START) {
 				mHeaderImage.setImageResource(R.drawable.default_ptr_flip);
-				// This restores the arrow image that dispatchPull may have switched to the down
-				// icon once its margin reached 0.
-				mArrowImage.setImageResource(2130837711);
+				// A drag that ended at the edge leaves the down icon showing, so the pull arrow is
+				// set here unconditionally.
+				setArrowImage(PULL_ARROW_RES_ID);
 				
 				FrameLayout.LayoutParams contentNllp = (FrameLayout.LayoutParams)mIndicatorLayout.getLayoutParams();
 				contentNllp.setMargins(0, 0, 0, indicatorMargin);				
@@ -309,7 +330,7 @@
 				mTipImage.setLayoutParams(headerLlp);				
 			} else {
 				mHeaderImage.setImageResource(R.drawable.default_ptr_flip);
-				mArrowImage.setImageResource(2130837711);
+				setArrowImage(PULL_ARROW_RES_ID);
 				
 				FrameLayout.LayoutParams contentNllp = (FrameLayout.LayoutParams)mIndicatorLayout.getLayoutParams();
 				contentNllp.setMargins(0, indicatorMargin, 0, 0);
